The text wrapper sometimes produces empty lines and sometimes loses characters. If a line breaks inside a word just before a space, the next line starts on that space. When the width limit is then hit, that leading space can be taken as the break, which gives an empty line in the middle of the text. A character too wide to fit on a line alone is dropped, and an empty line takes its place. Spaces left over at the end can also add a blank last line. Every character should appear on some line, and blank lines should come only from char 191.

The wrapper cuts a section out of the text starting at `pos`. The section grows until its measured width reaches `maxWidth`, and the method remembers the last space it saw. `wrapLines` takes `substring(start, findBreak() - 1)`, trims it and stores it. This only works if the break `findBreak` reports lies past the first character of the section. Two paths in the method break that assumption.

The first path is the mid-word branch. When no space has been seen and the width runs out at `i`, `pos` becomes `i`, so the character that did not fit starts the next section. Nothing stops that character from being a space. The loop breaks on width before it looks at the character, so a space that pushes the section over the limit never becomes `lastBreak`. The next call then starts on a space and records it as `lastBreak` at `pos`. If the width runs out again before the next space, the break is that leading space. The section from `start` to it is empty, and an empty string goes into `lines`.

Here is an example with a font in which every character, space included, is one unit wide, `maxWidth` is 4, and the text is "abc defgh". "abc " measures 4, so the first call breaks mid-word at 3 and gives "abc". The next call starts on the space at 3, sees " def" reach 4 with `lastBreak` at 3, and returns 4. The line is then `substring(3, 3)`, which is empty. Then come "def" and "gh". The result today is "abc", "", "def", "gh".

I fix this by skipping spaces at the start of every section before measuring. Leading spaces are trimmed from the line anyway, so they should neither use up width nor serve as a break point. `start` still points before them, so the substring still includes them and `trim` removes them as before. With the same font and text, the second call now starts at 4, breaks mid-word at 7 and returns 8. The line is `substring(3, 7)`, which trims to "def". The result is "abc", "def", "gh".

A visible side effect is that leading spaces no longer count toward the width. The first line of a text that begins with spaces, or a line after a mid-word break at a space, can now hold slightly more. I accept that, because the spaces never show up in the output.

Skipping can use up the rest of the text, for example when it ends with spaces after the last break. Today that tail still goes through the general path and adds an empty last line. I have `findBreak` return -1 in that case and set `pos` past the end. `wrapLines` checks the value before taking the substring and stops without adding a line. So text made only of spaces now gives an empty list, the same as empty text does, where it used to give at least one empty string. I considered filtering empty strings in `wrapLines` after the trim. That would also remove the blank lines that two chars 191 in a row produce on purpose, so the signal has to come from `findBreak`, which knows why the section is empty.

The second path is a section whose first character is already too wide, meaning `i` is still `pos` when the width check fails. The mid-word branch requires `i > this.pos`, so this case falls through to the general path. There `lastBreak` is set to `i`, and `i` is then probably treated like a found break and skipped. The substring ends before `i`, so the character disappears and the line is empty. With `maxWidth` 1 and one-unit characters, "ab" gives two empty strings today, and neither letter appears. In the new code this case gets its own branch in the same block. The character is taken as a line by itself: `pos` moves to `i + 1` and the method returns `i + 2`, so the caller's `end - 1` includes it. "ab" now gives "a" and "b". The text always moves on by at least one character, so the loop cannot stall.

Char 191 needs care in that branch. If it measures too wide at the start of a section, putting it on a line would print the marker instead of treating it as a paragraph end. So in that case I set `forcedBreak`, move `pos` past it and return `i + 1`. The substring then stops before it, the same way a forced break found inside the loop is handled. The paragraph count that drives the indentation stays right. On the old path this character was skipped without setting `forcedBreak`.

The existing mid-word case keeps its exact behaviour: `pos = i`, return `i + 1`, with its comment moved inside the branch. The general path after the block is untouched. It is now reached with `lastBreak` still -1 only when the loop ran to the end of the text. I update the method's doc comment to mention the skipped spaces, the single-character lines and the -1 result. The "ab cd" example in `wrapLines` stays true.

A test should use a stub font with fixed character widths and pin down the "abc defgh" case at width 4, the "ab" case at width 1, and text that ends in spaces after a mid-word break. It should check that text made only of spaces gives an empty list, and that two chars 191 in a row still produce a blank line.

@@ -34,9 +34,14 @@
     public final void wrapLines() {
         this.lines = new Vector();
         while (this.pos < this.length) {
+            int end = findBreak();
+            if (end < 0) {
+                // only trailing spaces were left; they make no line
+                break;
+            }
             // findBreak returns one past the break, so -1 drops the space or char 191: "ab cd"
             // breaks at 2, returns 3, keeps "ab".
-            String line = this.text.substring(this.start, findBreak() - 1).trim();
+            String line = this.text.substring(this.start, end - 1).trim();
             this.start = this.pos;
             if (lineCount < 1) {
                 // lineCount counts forced breaks (char 191 or end of text), so it numbers
@@ -73,9 +78,21 @@
 
     /**
      * Grows the section from pos until it reaches maxWidth, remembering the last space; char 191
-     * ends it at once. Sets pos to the next line start.
+     * ends it at once. Spaces at the start of the section are skipped first, and a character too
+     * wide for a line on its own still gets one. Sets pos to the next line start, and returns -1
+     * when only spaces were left.
      */
     private int findBreak() {
+        // Leading spaces are what a break inside a word leaves behind; they are not measured and
+        // cannot serve as the break, which would give an empty line.
+        while (this.pos < this.length && this.text.charAt(this.pos) == ' ') {
+            this.pos++;
+        }
+        if (this.pos == this.length) {
+            // nothing but spaces was left, so there is no line to make
+            this.pos = this.length + 1;
+            return -1;
+        }
         int lastBreak = -1;
         int width = 0;
         char ch = 0;
@@ -97,10 +114,21 @@
             }
             i++;
         }
-        if (lastBreak == -1 && i > this.pos && i < this.length) {
-            // a word wider than the line: the character that did not fit starts the next line
-            this.pos = i;
-            return i + 1;
+        if (lastBreak == -1 && i < this.length) {
+            if (i > this.pos) {
+                // a word wider than the line: the character that did not fit starts the next line
+                this.pos = i;
+                return i + 1;
+            }
+            if (this.text.charAt(i) == 191) {
+                // a forced break too wide to measure still ends the paragraph
+                this.forcedBreak = true;
+                this.pos = i + 1;
+                return this.pos;
+            }
+            // not even one character fits: it gets a line of its own instead of being dropped
+            this.pos = i + 1;
+            return i + 2;
         }
         if (lastBreak == -1) {
             lastBreak = i;
